Submitting an incident report can freeze the screen. Once the auth token is ready, the reverse-geocoding address lookup runs on the same thread that delivers the token, normally the UI thread. That lookup may wait on the network, so the progress dialog stops animating and the app can stop responding. The lookup should happen in the background. The report should still carry the same fields and the same "Not captured!" fallback, and the replies should be handled as they are now. If the user closes the screen while the address is still being worked out, no report should be posted and no alert should appear on the closing screen.

Today `onComplete` does everything in one go inside its success branch. It reads the `Location` stored as the tag of `activity.locationText` and calls `AppUtils.getAddress` with its latitude and longitude, falling back to "Not captured!" on an `IOException`. It then builds the `ApiRequest` with the token, address, intent extras and coordinates, and enqueues `saveIncident`. A Firebase `OnCompleteListener` is normally called on the main thread, so all of this runs on the UI thread. The request itself is enqueued, so it is asynchronous. The address lookup is not.

`AppUtils.getAddress` is probably a thin wrapper around the platform geocoder. The fact that it declares `IOException` fits that: the geocoder throws it when its backend cannot be reached. A geocoder lookup is blocking network I/O. On a slow connection it can take seconds. For that whole time the UI thread is held, the progress dialog the caller just showed cannot redraw, and the system may flag the app as not responding. This is the weakness I want to remove. It belongs to this class and nowhere else, because this class is the one place where the token, the location and the address meet.

The fix I want is to move only the lookup off the UI thread and keep everything else where it is. In the success branch, `onComplete` still reads the location tag and the token. Reading a view's tag belongs on the UI thread, and `task2.getResult()` is cheap, so both are captured into final locals before anything is handed off. A plain worker `Thread` then calls a small private helper that wraps the existing try/catch. The helper returns either the geocoded address or the fixed "Not captured!" text, with the same `printStackTrace` as today. Back on the UI thread, through `activity.runOnUiThread`, a new private method builds and sends the request exactly as the current lines do.

I considered a few alternatives. One is an executor field shared across reports, but this listener is created per submission and runs once, so a single short-lived thread is enough and adds no lifecycle to manage. An `AsyncTask` would also work, but it is deprecated and would add more ceremony than a `Runnable` pair. Chaining a Play Services `Task` with a continuation on a background executor is possible, but it would route the geocoder's checked exception through a second task type for no gain. `runOnUiThread` is already available because `IncidentReportingActivity` is an activity; the file calls `finish()` and `finishAffinity()` on it.

The building and sending of the request moves into its own method, which takes the token, the location and the address. Inside it, the request lines stay as they are apart from one thing. The two places that called `task2.getResult().getToken()` now use the `token` parameter, because `task2` is no longer in scope there. The token still goes in twice, once through `RequestFactory.newRequest("TOKEN", ...)` and once as the "token" field, so the wire format is unchanged. The enqueue call and the whole `RetrofitCallback` with its four reply branches and `onFailure` stay word for word. Success with login still shows the non-cancelable OK dialog that finishes the activity. A failed transaction still shows the server message. A rejected login still calls `App.getInstance().logout` and `finishAffinity`. An empty body or a failed connection still shows the same texts.

Making the lookup asynchronous creates one new situation. The user can now press back while the address is being resolved, because the UI is no longer frozen. If the report were still posted after that, its reply would try to open an `AlertDialog` on `activity.context` or call `showAlert` on an activity that is already gone. That typically fails with a bad window token. So the send method checks `activity.isFinishing()` first. If the activity is finishing, nothing is posted and only `progressDialog.dismissSafely()` is called; no alert is shown. This is a small change in behaviour, and the task asks for it. It also fits the existing file neatly: the old success branch body sits inside an `if` at the same depth, so it keeps its indentation, and the trailing `else` that used to handle the failed token now handles the finishing case. The failed-token `else`, with its dismissal and "couldn't process your request now please try again later" alert, moves up into the new, shorter `onComplete` unchanged.

Edge cases. If the tag is not set, `location` is null. Today that ends in a `NullPointerException` on the UI thread. Afterwards it ends in the same exception inside the worker thread's lookup call. On Android an uncaught exception on any thread probably still takes the process down through the default handler, so the outcome is the same. I am not adding a guard for it, because that is a separate concern. Other runtime exceptions from `getAddress`, such as an argument complaint about out-of-range coordinates, behave the same way. They were never caught before and are not caught now. Only `IOException` maps to the fallback text, as before.

Ordering is preserved. The address is always resolved before the request is built, and the request is built and enqueued on the same thread as before. Whatever thread `RetrofitCallback` uses to deliver replies therefore does not change. The progress dialog now stays up through the lookup as well as the network call, which is what its field comment promised. Every exit still dismisses it, including the new finishing exit.

Two examples. Take a tag location of latitude 12.97 and longitude 77.59, and suppose the geocoder answers after three seconds with some street address. Today the UI thread is stuck for those three seconds. The request then carries "lat" 12.97, "lon" 77.59, "add" with that address, the token twice, and the name, desc and phone extras. After the change the UI stays live for those three seconds and the request carries exactly the same fields. Now take the same location with the geocoder throwing `IOException`. Today and afterwards "add" is "Not captured!" and the report is still posted. The only new outcome is the user backing out during the lookup. Then `isFinishing()` is true when the UI-thread runnable runs, so no `saveIncident` call is made and the dialog is dismissed silently.

I also considered checking `isFinishing()` again inside the reply handlers. That would widen the change into the callback branches, which the task does not ask for. The window between enqueue and reply already existed before, so I leave it as it is.

The comments need to follow the code. The file header says the callback reverse-geocodes an address and then posts. It will now say the lookup happens on a worker thread and that a finishing activity gets nothing posted. The class Javadoc gains the background step. The `activity` field comment now also mentions the UI thread used for sending. The `progressDialog` comment mentions the dropped-report exit. The precondition comment above the tag read stays true and gains a note that the tag and token are read before the handoff. The geocoder fallback comment moves with the try/catch into the helper.

No import is needed. `Thread` and `Runnable` are in `java.lang`, and `Location` and `IOException` are already imported. The constructor and the public fields keep their names and types, so whatever registers this listener keeps working unchanged.

A test should pin down a few things. A successful token with a slow fake `getAddress` must not block the thread that calls `onComplete`. The posted request must carry the same token, add, name, desc, lat, lon and phone values as before, including "Not captured!" when the lookup throws `IOException`. When the activity reports `isFinishing()` before the lookup completes, `saveIncident` must not be called, `dismissSafely` must be called once, and `showAlert` must not be called. A failed token task must still show the try-again text without starting a lookup.

@@ -1,7 +1,9 @@
 /*
  * Sends an incident report once an auth token is ready. It reads the Location stored on the
- * activity's locationText and reverse-geocodes an address. It then posts the name, description,
- * phone, coordinates and address, with the token, through saveIncident. The reply decides how it
+ * activity's locationText and reverse-geocodes an address on a worker thread, so the lookup does
+ * not hold the UI thread. Back on the UI thread it posts the name, description, phone,
+ * coordinates and address, with the token, through saveIncident. If the activity is already
+ * finishing by then, nothing is posted and only the progressDialog is dismissed. The reply decides how it
  * ends: a success shows the server message and closes the activity on OK, a failed transaction
  * shows the message, and a rejected login logs out and finishes the task's activities. Each reply
  * branch, the connection failure and the failed token task all dismiss the shared progressDialog
@@ -34,15 +36,16 @@
 import com.google.firebase.auth.GetTokenResult;
 
 /**
- * Runs when the auth token task completes. Only on success does it build the incident report and
- * post it to baseUrl; a failed token task sends nothing and shows the try-again message.
+ * Runs when the auth token task completes. Only on success does it look up the address in the
+ * background, then build the incident report and post it to baseUrl; a failed token task sends
+ * nothing and shows the try-again message.
  */
 public final class IncidentReportCallback implements OnCompleteListener<GetTokenResult> {
 
 
       /**
-       * Supplies the context, the locationText tag, and the alert and finish calls used when the
-       * reply arrives.
+       * Supplies the context, the locationText tag, the UI thread the report is sent on, and the
+       * alert and finish calls used when the reply arrives.
        */
       public final IncidentReportingActivity activity;
       /**
@@ -54,8 +57,9 @@
        */
       public final String baseUrl;
       /**
-       * Shown by the caller while the token and request are pending, and dismissed in each outcome
-       * handled below.
+       * Shown by the caller while the token, the address lookup and the request are pending, and
+       * dismissed in each outcome handled below, including a report that is dropped because the
+       * activity is finishing.
        */
       public final ProgressDialogFragment progressDialog;
 
@@ -72,25 +76,66 @@
           if (task2.isSuccessful()) {
 
               // Precondition: a Location must already be set as locationText's tag. Its latitude
-              // and longitude feed both the address lookup and the lat and lon fields.
-              Location location = (Location) activity.locationText.getTag();
-              String address;
-              try {
-                  address = AppUtils.getAddress(activity.context,location.getLatitude(),location.getLongitude());
-
-              } catch (IOException e) {
-                  e.printStackTrace();
-                  // A geocoder IOException does not stop the report; this fixed text is sent as
-                  // the address instead.
-                  address = "Not captured!";
-              }
+              // and longitude feed both the address lookup and the lat and lon fields. The tag and
+              // the token are read here, on the thread that delivers the task, before any work is
+              // handed off.
+              final Location location = (Location) activity.locationText.getTag();
+              final String token = task2.getResult().getToken();
+
+              // The reverse-geocoder may block on network I/O, so the lookup runs on a worker
+              // thread. The request is then built and sent back on the UI thread, and the
+              // progressDialog stays up for the whole time.
+              new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                      final String address = lookUpAddress(location);
+                      activity.runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              sendReport(token, location, address);
+                          }
+                      });
+                  }
+              }, "incident-address-lookup").start();
+
+          } else {
+              // A failed token task sends nothing. The dialog is dismissed and the same text as an
+              // empty reply is shown.
+              progressDialog.dismissSafely();
+              activity.showAlert("couldn't process your request now please try again later",null);
+          }
+      }
+
+      /**
+       * Reverse-geocodes the coordinates into an address. Called on a worker thread because the
+       * lookup may block on the network.
+       */
+      private String lookUpAddress(Location location) {
+          try {
+              return AppUtils.getAddress(activity.context,location.getLatitude(),location.getLongitude());
+
+          } catch (IOException e) {
+              e.printStackTrace();
+              // A geocoder IOException does not stop the report; this fixed text is sent as
+              // the address instead.
+              return "Not captured!";
+          }
+      }
+
+      /**
+       * Builds the incident report from the token, the intent extras, the coordinates and the
+       * looked-up address, and posts it to baseUrl. Runs on the UI thread. If the activity is
+       * already finishing, nothing is sent and only the progressDialog is dismissed.
+       */
+      private void sendReport(String token, Location location, String address) {
+          if (!activity.isFinishing()) {
 
               //create and send the request...
 
-              final ApiRequest request = RequestFactory.newRequest("TOKEN", task2.getResult().getToken());
+              final ApiRequest request = RequestFactory.newRequest("TOKEN", token);
               // The token goes into the request twice: once through RequestFactory and again as
               // the token field.
-              request.addString("token", task2.getResult().getToken());
+              request.addString("token", token);
               request.addString("add", address);
 
               request.addString("name",intent.getStringExtra("name"));
@@ -221,10 +266,9 @@
 
 
           } else {
-              // A failed token task sends nothing. The dialog is dismissed and the same text as an
-              // empty reply is shown.
+              // The activity was closed while the address was being looked up. Nothing is sent
+              // and no alert is shown on the closing screen; only the dialog is dismissed.
               progressDialog.dismissSafely();
-              activity.showAlert("couldn't process your request now please try again later",null);
           }
       }
   }
